When a node is refreshed from another node, its position is always replaced by the other node's. A caller that has placed a node deliberately, for example after a user drags it, loses that placement at the next refresh, even if the refresh only brings new status. Callers should be able to ask a node to keep its position through refreshes while everything else is still taken over, to ask whether it is doing so, and to let go again. Explicit moves must still work, copies should keep the choice, and nodes that never ask must behave as today.

The problem sits in update. It casts the argument to IhsNode, lets the superclass take over its share, and then assigns position_ from node.getPosition() with no condition at all. The component level follows in the same way. So every refresh is also a move, whether or not the caller meant it as one, and a node has no means of saying that its current place matters more than the one in the incoming object.

A concrete case shows it. Take a node at 292, 80, 0 and call setPosition with 400, 150, 0, as a drag would. Then refresh it from a node that still carries 292, 80, 0. Under the present lines the node ends at 292, 80, 0 and the placement is gone. What I want is that, once the caller has asked for the position to be kept, the same sequence leaves it at 400, 150, 0 while the component level and the superclass state still come from the incoming node.

The setting belongs on the node rather than on the call. A second form of update with a keep-position argument would look smaller, but the code that refreshes a node is probably not the code that knows a user has placed it, and it often holds only an IhsIDisplayable. A state that the view sets once, and that update consults, reaches every refresh path without changing any of them. I therefore add a boolean positionHeld_, false by default, with isPositionHeld and setPositionHeld.

Skipping the assignment in update is not enough by itself. The present update takes only the reference, so after one refresh the node and its source share a single IhsPosition object, and the comment there says that a later change to it shows in both. If a node is refreshed from a source at 50, 60, 0, then held, and somebody sets x to 10 on the source's position object, a plain flag would still let the held node jump to 10, 60, 0. That would make the promise hollow.

So holding also has to detach. When setPositionHeld turns the hold on, the node replaces its position with its own copy built from x, y and z. In the example the held node stays at 50, 60, 0 whatever happens to the source object. I do this only on the change from not held to held, because a second call with true has nothing left to detach and would only replace an object that callers may already have fetched.

The reverse side of detaching deserves a sentence in the comment: somebody who fetched the position before the hold began has the old object, and changing that no longer moves the node. Such code has to call getPosition again. This affects only nodes that are held, and for a node that nobody holds the object identity is exactly what it is today.

An explicit setPosition must still win. The hold protects against moves that arrive as a side effect of a refresh, not against a caller who states a new place. On a held node setPosition therefore stores the new values, and they become the ones that are held. It stores a copy in that case, for the same reason as above: the caller keeps its own object and could otherwise alter the node through it. On a node that is not held it stores the given reference, as now, and the trace keeps its text.

Null positions need a decision, since callers do create nodes without one: the available view tree passes null as the position. The copying helper returns null for null, so holding such a node does not fail. In update I treat a held node without a position as having nothing to protect yet, so it accepts a copy of the first position offered and holds that from then on. A node that stays without any position forever because it was held too early would be a worse outcome.

The copy constructor should carry the setting over. It calls setPosition with the source's position and then copies the component level, so leaving out the hold would make a copy that differs from its source in a way nobody expects. The two status classes build such copies from existing nodes, so copies are common in this program. I call setPositionHeld(true) only if the source is held, which also gives the copy a position object of its own and writes no additional trace for ordinary copies.

Releasing the hold does not move the node. I considered remembering the last position that a refresh offered and applying it on release, but that makes a setter with a boolean argument move things on the screen, and the remembered place may be long out of date. After a release the next update simply takes the incoming position again, which is easy to explain. The setting also stays local to the object: I do not put it into the serialized form or the demo files, because other readers may depend on those layouts.

The result of update keeps its present meaning. It is whatever the superclass returns, and the position has no part in it today, so a skipped position does not turn it into false. Whether any subclass overrides update and sets the position itself still has to be checked; it would go through setPosition and so count as an explicit move.

Tests should pin down the 400, 150, 0 sequence for a held node and the old 292, 80, 0 outcome for one that is not, with the component level replaced in both. They should also change the source's position object after the hold, move a held node with setPosition, copy a held node and refresh the copy, refresh a held node whose position is null, and confirm that the first update after a release moves the node again.

@@ -30,6 +30,7 @@
 	private static final String RASconstructor5 = CLASS_NAME + ":IhsNode(name, rid, displayId, rtInstanceName, rtClassName, position, parentId)";
 	private static final String RASconstructor6 = CLASS_NAME + ":IhsNode(name, rid, displayId, rt, position)";
 	private static final String RASsetPosition = CLASS_NAME + ":setPosition(position)";
+	private static final String RASsetPositionHeld = CLASS_NAME + ":setPositionHeld(held)";
 	private static final String RASgetActionList = CLASS_NAME + ":getActionList(bufferedList)";
 	private static final String RASexecuteDefaultAction = CLASS_NAME + ":executeDefaultAction(viewId)";
 
@@ -41,6 +42,11 @@
 
 	private IhsPosition position_ = null;
 	private IhsComponentLevel componentLevel_ = null;
+	/**
+	 * True while update must leave the position alone. The position is then a copy owned by this
+	 * node, so a change to another node's position object cannot move it either.
+	 */
+	private boolean positionHeld_ = false;
 
 	public IhsNode() {
 		if (IhsRAS.traceOn(512, 16)) {
@@ -70,6 +76,10 @@
 	public IhsNode(IhsNode node) {
 		super(node);
 		setPosition(node.getPosition());
+		// A copy of a held node is held too, at a position object of its own.
+		if (node.isPositionHeld()) {
+			setPositionHeld(true);
+		}
 		setComponentLevel(node.getComponentLevel());
 		if (IhsRAS.traceOn(512, 16)) {
 			IhsRAS.methodEntryExit(RASconstructor1, IhsRAS.toString(this));
@@ -338,6 +348,13 @@
 		return getName().equals(".");
 	}
 	/**
+	 * Determines if this node keeps its position when it is updated from another node.
+	 * @return boolean = true if the position is held.
+	 */
+	public final boolean isPositionHeld() {
+		return positionHeld_;
+	}
+	/**
 	 * Prints the demo-file key documentation to standard output. The first argument, if any, is
 	 * used as the key prefix, otherwise "anX". Write errors are ignored.
 	 */
@@ -370,17 +387,45 @@
 		componentLevel_ = componentLevel;
 	}
 	/**
-	 * Set new position.
+	 * Set new position. This also moves a node whose position is held; the node then holds a
+	 * copy of the new position.
 	 * @param position New position.
 	 */
 	public void setPosition(IhsPosition position) {
-		position_ = position;
+		position_ = positionHeld_ ? copyPosition(position) : position;
 		if (IhsRAS.traceOn(512, 2)) {
 			IhsRAS.methodEntryExit(RASsetPosition, IhsRAS.toString(position));
 		}
 	} // setPosition
 	/**
-	 * Update this object with the contents of another of the same type.
+	 * Hold the position of this node, or release it again. While it is held, update takes over
+	 * everything but the position. Releasing does not move the node; the next update does.
+	 * The setting is local to this object. It is neither serialized nor written to demo files.
+	 * @param held true to hold the position, false to release it.
+	 */
+	public void setPositionHeld(boolean held) {
+		// The position object may be shared with another node, so holding starts with a copy.
+		// Callers that fetched the position earlier must fetch it again to change it.
+		if (held && !positionHeld_) {
+			position_ = copyPosition(position_);
+		}
+		positionHeld_ = held;
+		if (IhsRAS.traceOn(512, 2)) {
+			IhsRAS.methodEntryExit(RASsetPositionHeld, String.valueOf(held));
+		}
+	} // setPositionHeld
+	/**
+	 * Returns a separate position with the same coordinates, or null if there is none.
+	 */
+	private static IhsPosition copyPosition(IhsPosition position) {
+		if (position == null) {
+			return null;
+		}
+		return new IhsPosition(position.x, position.y, position.z);
+	}
+	/**
+	 * Update this object with the contents of another of the same type. The position is left as
+	 * it is while it is held, see setPositionHeld.
 	 * @param obj
 	 * @return boolean = false if no update was done.
 	 */
@@ -390,9 +435,14 @@
 		IhsAssert.isTrue(obj instanceof IhsNode);
 		IhsNode node = (IhsNode) obj;
 		status = super.update(node);
-		// Only the reference is taken, so this node and the source share one position object. A
-		// later change to it shows in both.
-		position_ = node.getPosition();
+		if (!positionHeld_) {
+			// Only the reference is taken, so this node and the source share one position object.
+			// A later change to it shows in both.
+			position_ = node.getPosition();
+		} else if (position_ == null) {
+			// Nothing to keep yet, so the first position offered becomes the held one.
+			position_ = copyPosition(node.getPosition());
+		}
 		componentLevel_ = node.getComponentLevel();
 		return status;
 	}
